The start-tag handler of the JavaScript i18n tag crowds two jobs into one method: writing the imported script markup, and a fallback that logs the failure and then writes a localized error text, itself inside a nested try. The fallback should stand on its own so the normal path is easy to follow. Page output, logging and the returned value must not change.

Today doStartTag fetches the request, then in one try block prints what MXUtils.importJavaScriptFile returns for src, msgSrc and locale. Any Exception lands in a catch block that does a lot of work. It resolves the "skin.tagerror" message for the current locale, logs it with the exception, and prints the message followed by e.getMessage(). That last print sits in a second try that silently drops an IOException. The happy path is one line, but the method reads as mostly error handling. The nested try inside a catch is the awkward part. It is easy to misread which exception each block covers.

I want to move the whole fallback into a private method that takes the request and the caught exception. The catch in doStartTag then shrinks to a single call. The helper keeps the existing steps in the same order with the same numbered comments: resolve the message through messages and LocaleUtils.getCurrentLocale(req), log through the static log, then attempt the print and swallow an IOException. I put the helper at the end of the class, after the accessors, rather than between doStartTag and release. That keeps the lifecycle methods together. I considered making doStartTag rethrow a JspException instead of writing the error into the page. That would change what pages show and how the container reacts, so the broad catch and the silent fallback stay exactly as they are.

The behaviour has to stay identical. The helper is only reached from the catch. It catches only IOException, just as the inner try did. It returns nothing, so control falls through to return SKIP_BODY as before. A RuntimeException from the message lookup or from the logger propagated out of the catch block before. It now propagates out of the helper and then out of doStartTag in the same way. The comment noting that resolving the locale also stores it for the current thread moves along with the lookup. The comment about the dropped IOException moves along with the inner try. Both stay true where they now stand. No public or protected name changes, and the helper is private, so existing tag library descriptors and pages are unaffected.

Take importJavaScriptFile throwing an exception whose message is "script not found". Under the present lines the page receives the localized "skin.tagerror" text followed by "script not found", the same text is logged at error level, and doStartTag returns SKIP_BODY. Under the new lines the output, the log entry and the return value are the same. If the writer itself fails on both prints, both versions log once and return SKIP_BODY without throwing.

A test should pin down three things. First, a successful import writes only the returned markup. Second, a failing import writes the message plus the exception text and returns SKIP_BODY. Third, a writer that throws IOException on every print still lets doStartTag return SKIP_BODY without an exception.

@@ -54,19 +54,7 @@
             this.pageContext.getOut().print(MXUtils.importJavaScriptFile(req, this.src, this.msgSrc, this.locale));
 
         } catch (Exception e) {
-
-            // 1.2.1 记录日志
-            String message = messages.getMessage(LocaleUtils.getCurrentLocale(req), "skin.tagerror", "JSI18NTag");
-            // Resolving the locale here also stores it for the current thread through LocaleUtils.
-            JSI18NTag.log.error(message, e);
-
-            // 1.2.2 提示
-            try {
-                // If even this write fails, the IOException is dropped, so doStartTag still
-                // returns normally.
-                this.pageContext.getOut().print(message + e.getMessage());
-            } catch (IOException ioe) {
-            }
+            this.reportError(req, e);
         }
 
         return SKIP_BODY;
@@ -124,4 +112,26 @@
         this.msgSrc = msgSrc;
     }
 
+    /**
+     * 记录导入失败的日志，并把错误提示写入页面
+     * 
+     * @param req 当前请求
+     * @param e 导入或输出时发生的异常
+     */
+    private void reportError(HttpServletRequest req, Exception e) {
+
+        // 1.2.1 记录日志
+        String message = messages.getMessage(LocaleUtils.getCurrentLocale(req), "skin.tagerror", "JSI18NTag");
+        // Resolving the locale here also stores it for the current thread through LocaleUtils.
+        JSI18NTag.log.error(message, e);
+
+        // 1.2.2 提示
+        try {
+            // If even this write fails, the IOException is dropped, so doStartTag still
+            // returns normally.
+            this.pageContext.getOut().print(message + e.getMessage());
+        } catch (IOException ioe) {
+        }
+    }
+
 }
